Once a photo has been cropped on the AI cards screen, there is no way to correct the crop. A user who framed a face badly has to open the gallery, find the same photo again and start over.

Let the user tap the photo to crop the same picture again, both in the screen's preview and in the background-removal dialog once removal has finished. Backing out of cropping a different photo must not change which photo is reopened, and the choice should survive the screen being recreated. If no photo has been cropped yet, tapping the preview should say so.

The gallery result handler takes the chosen URI from `data?.data` into a local `imageUri`, builds a UCrop intent from it and launches the crop screen. That local is the only place where the source photo is held, and it is gone when the lambda returns. The `imageUri` property of the class does not help, because the crop handler assigns `resultUri` to it, which is the cropped output and not the gallery photo.

So after a crop the fragment knows the square result and nothing about the picture it came from. Cropping `imageUri` again would only allow cutting further into an already cropped square, so a user who cut off the top of a head could never get it back. Correcting the frame needs the gallery URI, and therefore the fragment has to keep it.

The simplest idea is one field, set as soon as a photo is picked. It goes wrong when the user picks a second photo and then leaves the crop screen without finishing. The preview would still show the first crop, while the field would already point at the second photo. I therefore use two fields: `cropSourceUri` is whatever was last handed to the crop screen, and `photoUri` takes that value only in the successful branch of the crop handler, next to the line that sets `imageUri`. The same block then puts the new crop in the preview, so photo and preview move together.

Take photo A, picked and cropped, followed by photo B, picked but abandoned on the crop screen. Under the present lines nothing remembers either of them, and returning to A means finding it in the gallery again. Under the new lines, after A completes, both fields hold A. Picking B sets `cropSourceUri` to B, and abandoning the crop leaves `photoUri` at A. Tapping the preview then calls `startCrop` with A, which sets `cropSourceUri` back to A and opens A in full.

The crop setup has to be the same for both entry points: the white toolbar, free-style cropping off, the 1:1 ratio and the single `cropped_image.jpg` in the cache directory. Copying those lines would let the two paths drift apart, and a second path without the fixed ratio would produce images that are not square. I move the setup unchanged into `startCrop`, and the gallery handler passes it the picked URI. Writing to the same output file is fine, since only the latest crop matters and the source is a different file.

For the trigger I use the photo itself instead of a new button. A new button would need a layout change, and `previewIv` is already there and is the thing the user is unhappy with. The click listener goes in `onCreateView`, so each newly inflated view gets one. Tapping is less obvious than a labelled button, but it adds no clutter and leaves the existing controls as they are.

The dialog needs the same gesture, because it opens immediately after a crop and probably covers the preview. A bad crop is most likely to be noticed there, when the cut-out appears or when removal fails. The listener on `previewPhoto_Image` cancels the dialog and then opens the crop screen, in the same way that the change-image button beside it cancels and goes to the gallery.

That listener must not act while removal is still running. If the user left at that point, the late result of the old crop could arrive during or after the new one and overwrite it. The listener therefore does nothing while `scanAnimation` is visible. I take that view's visibility as the sign that removal is in progress; the removal callbacks should hide it on both success and failure, so the tap is available in either case.

There may be no source photo at all. `onCreateView` fills the preview from a saved cut-out, and on a fresh visit `photoUri` is null even though a picture is on display. Doing nothing on a tap would look broken, so `recropPhoto` shows a short message asking the user to choose a photo first. I prefer that to opening the gallery, because a tap that sometimes crops and sometimes picks would be harder to predict. I also do not store the gallery URI permanently beside the cut-out, since read access to a picked photo probably does not last beyond the current activity.

Recreation matters because the crop screen is a separate activity. The host can be destroyed while the user is cropping, and the result then reaches a new fragment instance. With plain fields, `cropSourceUri` would be null there, and the successful crop would set `photoUri` to null as well. I save both URIs as strings in `onSaveInstanceState` and restore them in `onCreate`, which runs before the fragment is started and should therefore run before the result is delivered. Strings also avoid the `getParcelable` overload that newer Android versions deprecate.

One mismatch remains. If removal fails for the latest photo and the view is later rebuilt, the preview comes from the saved file and may show an older cut-out, while `photoUri` is the latest photo that was cropped. I accept this, because the latest photo is the one the user was working on, and clearing the field on every view creation would lose the feature after a visit to another screen.

The existing test finds this fragment by its navigation id and reads the card list from its view, and neither is affected: both launchers keep their names and types, and the list code is not involved. New tests should stub the crop result and check that a tap on the preview launches a crop with the original gallery URI, that abandoning photo B still reopens photo A, and that this holds after recreation. They should also check that a tap with no photo launches nothing, and that a tap in the dialog is ignored while the scan animation is visible.

@@ -3,7 +3,8 @@
  * then lists card images drawn with that cut-out. The pick launcher passes the chosen image to the
  * crop launcher, whose result opens the dialog that runs BackgroundRemover. On success the
  * transparent bitmap is kept in bgremoveResult and saved to external files as "BGREMOVE_IMAGE1",
- * and the dialog's OK button feeds it to setupRecyclerView. On view creation that saved file is
+ * and the dialog's OK button feeds it to setupRecyclerView. Tapping the photo, in the preview or
+ * in the dialog, crops the same gallery photo again. On view creation that saved file is
  * read back, so an earlier cut-out fills the list at once. Tapping a card hands its bitmap and the
  * matching entry of storeageList to AlCreateGreetingPreview before navigating there.
  */
@@ -56,6 +57,16 @@
     var party: Party? = null
     var party2: Party? = null
     var imageUri:Uri?= null
+    /**
+     * Gallery photo behind the last completed crop, reopened when the user taps the photo; null
+     * until a crop has completed.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Photo last handed to the crop screen. It becomes photoUri only when that crop succeeds, so
+     * backing out of a new photo keeps the earlier one.
+     */
+    private var cropSourceUri: Uri? = null
     var cropBitmap:Bitmap? = null
     /**
      * Image read back from external files when the view is created; null when nothing has been
@@ -84,26 +95,7 @@
             val data: Intent? = result.data
             val imageUri = data?.data
             if (imageUri != null) {
-                // Create a Uri to store the cropped image
-                val croppedFile = File(requireContext().cacheDir, "cropped_image.jpg")
-                val croppedUri = Uri.fromFile(croppedFile)
-
-                // Create UCrop options
-                val options = UCrop.Options()
-                options.setToolbarColor(resources.getColor(R.color.white))
-                // With free-style cropping off, the 1:1 ratio set below cannot be changed by the
-                // user, so the output is always square.
-                options.setFreeStyleCropEnabled(false)
-
-                // Create a UCrop.Of builder
-                val uCropIntent = UCrop.of(imageUri, croppedUri)
-                    .withOptions(options)
-                    // Set the aspect ratio to 1:1 (square)
-                    .withAspectRatio(1f, 1f)
-                    .getIntent(requireContext())
-
-                // Launch UCrop activity
-                uCropLauncher.launch(uCropIntent)
+                startCrop(imageUri)
             }
         }
     })
@@ -120,6 +112,7 @@
             val resultUri = UCrop.getOutput(result.data!!)
             resultUri?.let {
                 imageUri = resultUri
+                photoUri = cropSourceUri
                 cropBitmap = Util.uriToBitmap(it, requireContext())
                 b.previewIv.setImageBitmap(cropBitmap)
                   showDialog()
@@ -133,7 +126,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        photoUri = savedInstanceState?.getString("photoUri")?.let { Uri.parse(it) }
+        cropSourceUri = savedInstanceState?.getString("cropSourceUri")?.let { Uri.parse(it) }
+    }
+
+    // The host can be recreated while the crop screen is open, so both URIs have to outlive it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoUri", photoUri?.toString())
+        outState.putString("cropSourceUri", cropSourceUri?.toString())
+    }
+
+    /**
+     * Opens UCrop on the given gallery photo; the result arrives in uCropLauncher.
+     */
+    private fun startCrop(source: Uri) {
+        cropSourceUri = source
+        // Create a Uri to store the cropped image
+        val croppedFile = File(requireContext().cacheDir, "cropped_image.jpg")
+        val croppedUri = Uri.fromFile(croppedFile)
+
+        // Create UCrop options
+        val options = UCrop.Options()
+        options.setToolbarColor(resources.getColor(R.color.white))
+        // With free-style cropping off, the 1:1 ratio set below cannot be changed by the
+        // user, so the output is always square.
+        options.setFreeStyleCropEnabled(false)
+
+        val uCropIntent = UCrop.of(source, croppedUri)
+            .withOptions(options)
+            // Set the aspect ratio to 1:1 (square)
+            .withAspectRatio(1f, 1f)
+            .getIntent(requireContext())
+
+        // Launch UCrop activity
+        uCropLauncher.launch(uCropIntent)
+    }
+
+    private fun recropPhoto() {
+        val source = photoUri
+        if (source != null) {
+            startCrop(source)
+        } else {
+            Toast.makeText(requireContext(), "Please choose a photo first.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve", "SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +211,7 @@
         bgremoveResult =getdataBitmapForCase
 
         b.previewIv.setImageBitmap(bgremoveResult)
+        b.previewIv.setOnClickListener { recropPhoto() }
          b.includecardid.progresbarid.visibility =View.VISIBLE
 
 
@@ -310,6 +349,15 @@
             )
             pickImageLauncher.launch(intent)
 
+        }
+
+        // Crops the same photo again. Ignored while the scan runs, so a late result of the old
+        // crop cannot replace the new one.
+        dialogMsg?.previewPhoto_Image?.setOnClickListener {
+            if (dialogMsg?.scanAnimation?.visibility != View.VISIBLE) {
+                dialogMsg?.cancel()
+                recropPhoto()
+            }
         }
 
         // Confirms the cut-out: rebuilds the card list with it and shows it as the fragment's
